In level 6 the path line between bolt1 and bolt2 is not placed where its joints expect it. It is created as a 10 by 10 placeholder with its top-left corner on bolt1's centre, then stretched and rotated. Its ends only line up with the bolts when the two bolts are at exactly the same height. The two joints sit on the line's top edge, so that edge should run from bolt1's centre to bolt2's centre at any angle. Otherwise the joints pull the line into place as soon as the simulation starts.

Right now the level builds the path line before it knows anything about the second bolt. It constructs a PathLine at bolt1's centre with a size of 10 by 10 and attaches it. Only then does it compute both bolt centres and the length, call setSize(length, 10), compute the angle and call setRotation. The top-left corner of the sprite therefore stays pinned to bolt1's centre, and the sprite grows to the right and downward from there. Its centre ends up at bolt1's centre plus half the length across and half the height down, not at the midpoint between the bolts.

The joints are then created with local anchors on the path line at minus and plus half the width, both at minus half the height, which is the two top corners. The level's own comment says the joints are "up". That only works if the top edge of the rotated line passes through both bolt centres. With no rotation, the pinned top-left corner happens to do that. Once the line is turned about its middle, the top corners swing off the bolt centres. Since createBody probably builds the box body from the sprite as it stands, the body starts in the wrong place. The revolute joints then snap it over on the first step.

Take the level's own values. The bolt centres come out at 151, 400.5 and 294, 406.5. The length is about 143.13 and the angle about 2.40 degrees. Under the present lines the sprite's top-left is at 151, 400.5 and its middle at about 222.57, 405.5. If it turns about that middle, its top corners land at roughly 151.27, 397.5 and 294.28, 403.5, about three pixels above each bolt centre. The error grows with the slope. A level with a steep path line would be off by tens of pixels. There is a second uncertainty: whatever centre the sprite rotates about may still be the one set up for the 10 by 10 placeholder, which would make the miss different again.

I want the line's top edge to be exactly the segment between the two bolt centres. The midpoint of the top edge is the sprite's centre plus half the height along the rotated upward direction. For an angle t in a y-down scene that offset is (h/2·sin t, −h/2·cos t). So the sprite's centre must be the bolt midpoint minus that offset: centreX = midX − h/2·sin t and centreY = midY + h/2·cos t. The top-left position handed to the sprite is that centre minus half the length and half the height. I can check it with a zero angle. The centre becomes midX, midY + 5 and the top-left becomes x1, y1, which matches what the level already gets for level bolts. For a general angle the top-left corner rotated about the centre comes out at midX − L/2·cos t, midY − L/2·sin t. That is bolt1's centre, because the length and angle describe the same segment.

With the new lines the same example gives a midpoint of 222.5, 403.5 and a sine of about 0.0419 and cosine of about 0.9991. The centre becomes about 222.29, 408.50 and the top-left about 150.73, 403.50. The top corners then fall on 151, 400.5 and 294, 406.5, up to float rounding.

The code itself suggests another route: keep the placeholder construction and call a setPosition after setSize. I prefer to move the construction below the length and angle calculation and create the PathLine directly at its final size and top-left position. That removes the setSize call entirely. Whatever rotation centre the sprite sets up at construction then belongs to the real dimensions, so I do not have to rely on how setSize treats it. It also means the sprite is never attached in a half-built state. The constructor's argument list stays exactly as it is; only the values change.

Angle units need care. getAngle's result already goes straight into setRotation, which takes degrees, so I convert with Math.toRadians before calling Math.sin and Math.cos. I cast the results to float to match the file's float locals. I put the line height in a local final constant so the size and the offset cannot drift apart. The existing joint lines read getWidth and getHeight back from the sprite, and with the real size passed in they yield the same half-length and half-height anchors as before. No new imports are needed, since Math is in java.lang.

The rest stays as it is. sortChildren, setRotation, createBody, adding the body to bodiesDynamic, the two-way connected-bolt links, setBolt1 and setBolt2, and the joints keep their order. The rope between bolt2 and bolt3 is untouched. Two comments become false: the class header's claim that the path line follows "size, rotation, body", and the inline note that only size and rotation precede createBody. I rewrite both to say the line is created at its final size and at a position that puts its top edge on the bolt centres. The constructor's signature and what GameScene passes to it do not change.

A useful test would build the level in a physics world and, before stepping, compare each joint's two world anchors. They should coincide to within float error for this layout. The check should also hold with bolt2 moved well below bolt1 so the angle is large, and with the bolts at equal height, where the old and new placement agree. A negative angle, bolt2 above bolt1, should work too, since the sine term simply changes sign. The check also worth pinning down is that the line's middle sits half a height below the midpoint of the bolts along the rotated vertical.

@@ -1,7 +1,8 @@
 /*
  * Builds a level of three static bolts. Bolt1 and bolt2 are joined by a path line with a joint at
- * each end, and bolt2 and bolt3 are joined by a Rope. The path line follows the usual order of
- * size, rotation, body, links and joints. The rope is given both bolt centres and the angle
+ * each end, and bolt2 and bolt3 are joined by a Rope. The path line is created at its final size
+ * and at a position that puts its top edge on both bolt centres, then follows the usual order of
+ * rotation, body, links and joints. The rope is given both bolt centres and the angle
  * between them, and both pairs are linked both ways in the bolts' connected-bolt lists.
  */
 package com.example.objects;
@@ -25,6 +26,8 @@
 		Bolt bolt1,bolt2,bolt3;
 		PathLine pathLine;
 		float xPos1,yPos1,xPos2,yPos2,length,angle;
+		float centreX,centreY,radians;
+		final float pathLineHeight = 10f;
 
 		
 		//bolt created
@@ -51,22 +54,29 @@
 		
 		//path line creation with joints up
 		
-		pathLine = new PathLine(bolt1.getX()+bolt1.getWidth()/2,bolt1.getY()+bolt1.getHeight()/2, 10, 10, textureManager.pathLineTextureRegion, physicsWorld,gameScene,rigABridge,physicsWorld);
-		gameScene.attachChild(pathLine);
-		
 		xPos1=  bolt1.getX()+bolt1.getWidth()/2;
 		yPos1=  bolt1.getY()+bolt1.getHeight()/2;
 		
 		xPos2= bolt2.getX()+bolt2.getWidth()/2;
 		yPos2= bolt2.getY()+bolt2.getHeight()/2;
 		length = gameScene.getLength(xPos1, yPos1,xPos2,yPos2);
-		pathLine.setSize(length, 10);
-
-
 		angle = gameScene.getAngle(xPos1,yPos1,xPos2,yPos2);
 		
-		// Size and rotation are set before createBody, because the box body takes its shape from
-		// the sprite.
+		// The joints sit on the top edge of the line, so the top edge (not the middle of the
+		// sprite) has to run from bolt1's centre to bolt2's centre. The centre of the sprite is
+		// therefore the midpoint of the two bolts, pushed half the line height away from the top
+		// edge along the rotated vertical.
+		radians = (float) Math.toRadians(angle);
+		centreX = (xPos1+xPos2)/2 - (pathLineHeight/2)*(float) Math.sin(radians);
+		centreY = (yPos1+yPos2)/2 + (pathLineHeight/2)*(float) Math.cos(radians);
+		
+		// The line is created at its final size and top-left position, so it turns about its
+		// real middle instead of the corner of a placeholder.
+		pathLine = new PathLine(centreX-length/2, centreY-pathLineHeight/2, length, pathLineHeight, textureManager.pathLineTextureRegion, physicsWorld,gameScene,rigABridge,physicsWorld);
+		gameScene.attachChild(pathLine);
+		
+		// Size, position and rotation are all set before createBody, because the box body takes
+		// its shape and place from the sprite.
 		gameScene.sortChildren();
 		pathLine.setRotation(angle);
 		pathLine.createBody(physicsWorld);
